The cached customer can disagree with who is actually logged in. After a successful login, getCurrentLoggedByCached still gives nothing, or even the previous customer, until getCurrentLogged has fetched the user once. And when the server answers that nobody is logged in, getCurrentLogged returns null while the old customer stays readable from the cache.

Please make the cached customer follow the login state: available as soon as login succeeds, and gone once the server reports no logged-in user. Failed logins and other failed fetches should leave it alone, and existing stored entries must stay readable.

The cached customer has exactly one writer today. getCurrentLogged calls getCurrentLoggedNotNull and puts the result under SAVED_CACHED_USER_KEY. login maps respBody.info into a Customer and returns it in a Pair with the CertifiedEvent, but it never touches the cache. getCurrentLoggedByCached simply reads the key and casts the value to Customer?.

That leaves two gaps. The first opens right after login: the server has just said who the user is, yet the cached read does not know it. The second opens when getCurrentLogged catches ApiEmptyResponseException. The comment there says that an empty response means no user is logged in, and the method returns null, but the entry under SAVED_CACHED_USER_KEY survives. The comment beside the put claims that the cached copy always reflects the last server answer, and neither case honours that claim.

An example makes the first gap concrete. Suppose the cache holds the customer fetched for account a1001, and then login succeeds for b2002. Under the present lines login returns the customer for b2002, while getCurrentLoggedByCached still returns the one for a1001. With the new lines login stores the customer for b2002 before it returns, so the cached read gives b2002 immediately. On a fresh install the same login leaves the cached read at null today, and it will give b2002 afterwards.

The second example is the empty answer. With a1001 in the cache and ApiEmptyResponseException thrown by the fetch, getCurrentLogged returns null both now and later. Today a following getCurrentLoggedByCached returns a1001, so the two methods contradict each other. After the change the entry is removed in the catch branch, and the cached read returns null as well.

I considered having login call getCurrentLogged to fill the cache. That would cost a second request for data that the login answer already carries. It would also depend on authenticationAppService already knowing the new user, which probably happens only after the caller has handled the returned CertifiedEvent. respBody.info goes through the same transformUser that the fetch uses, so storing that result directly gives a Customer built by the same mapping. I also rejected checking the login state inside getCurrentLoggedByCached, because a plain local read should not start depending on the network or on the authentication service.

The order inside login matters a little. I map the user and the event first, store the user next, and build the Pair last. If the request fails or either mapping throws, the store is never reached and the earlier cached copy stays in place. That is right, because a rejected password says nothing about the customer who was there before. The Pair keeps its two parts in the same order, so callers of login see no difference in the result. They do get a cache write during the call, of the same kind that getCurrentLogged already performs.

The removal must stay narrow. Only ApiEmptyResponseException is caught in getCurrentLogged, and it is the only signal that the code treats as "nobody is logged in". A timeout or any other error still propagates to the caller and leaves the cached copy alone, which keeps the cached read useful when the device is offline. getCurrentLoggedNotNull keeps letting the exception through and neither writes nor clears anything. I will say so in its comment, since clearing is now something a reader might expect there.

Two small private helpers, rememberCurrentUser and forgetCurrentUser, hold the put and the remove. Storing now happens from two methods, and keeping both operations side by side makes it obvious that they use the same key. The key string and the stored Customer stay as they are, so an entry saved before the update is still readable. The remove call belongs to CacheDoubleStaticUtils, the utility that already does the put and the read, so no import is needed. The dependency module constructs the repository from customerNetService and authenticationAppService, and this work asks for no further constructor argument.

One consequence deserves a check among callers. If some screen relies on getCurrentLoggedByCached to show the last known customer after a session has ended, it will now receive null once getCurrentLogged has seen the empty answer. The return type is already nullable, so callers probably handle that. There is also a narrow race: an empty answer to an older fetch may arrive just after a login and remove the fresh entry. The next successful getCurrentLogged stores it again, and I do not think a lock is justified for that.

Tests should pin down the transitions rather than the helpers. A successful login with an empty cache makes the cached read return the same customer as the first part of the Pair, and a login over an older entry replaces it. A failed login leaves the older entry readable. An empty answer makes getCurrentLogged return null and the cached read return null too, while a different exception propagates and leaves the entry in place. Finally, getCurrentLoggedNotNull with an empty answer must throw and keep the entry.

@@ -1,9 +1,10 @@
 /*
  * Maps customer network responses into domain Customer objects and certification events. login
  * posts the credentials and returns the mapped user together with a CertifiedEvent holding the
- * issued tokens. getCurrentLogged fetches the user by the id from authenticationAppService, stores
- * it under one cache key, and maps an empty response to null. getCurrentLoggedByCached reads that
- * key back without any network call.
+ * issued tokens. getCurrentLogged fetches the user by the id from authenticationAppService and maps
+ * an empty response to null. Both store the user they obtain under one cache key, and an empty
+ * response in getCurrentLogged clears that key. getCurrentLoggedByCached reads the key back without
+ * any network call.
  */
 package com.solbelio.lovepetact.customer.data.repository
 
@@ -30,39 +31,49 @@
 
     companion object {
         /**
-         * This single key is shared by the write in getCurrentLogged and the read in
+         * This single key is shared by rememberCurrentUser, forgetCurrentUser and the read in
          * getCurrentLoggedByCached, so changing it leaves earlier stored entries unread.
          */
         private const val SAVED_CACHED_USER_KEY = "customer-logged"
     }
 
+    /**
+     * A successful login also replaces the cached user, so getCurrentLoggedByCached returns the new
+     * customer right away. A failed login leaves the cached user as it was.
+     */
     override suspend fun login(account: String, password: String): Pair<Customer, CertifiedEvent> {
         val respBody = _netService.login(LoginReqBody(account, password)).successfulResponse()
-        return Pair(transformUser(respBody.info), transformCertifiedEvent(respBody))
+        // Both parts are mapped before anything is stored, so a failed mapping keeps the old copy.
+        val user = transformUser(respBody.info)
+        val event = transformCertifiedEvent(respBody)
+        rememberCurrentUser(user)
+        return Pair(user, event)
     }
 
     override suspend fun getCurrentLogged(): Customer? {
         return try {
-            getCurrentLoggedNotNull().apply {
-                // Caching happens only after a successful fetch, so the cached copy always
-                // reflects the last server answer; Customer is stored as a Serializable.
-                CacheDoubleStaticUtils.put(SAVED_CACHED_USER_KEY, this)
-            }
+            // Caching happens only after a successful fetch; other failures keep the old copy.
+            getCurrentLoggedNotNull().also(::rememberCurrentUser)
         } catch (e: ApiEmptyResponseException) {
-            // An empty response means no user is logged in
+            // An empty response means no user is logged in, so the cached copy is outdated too
             Timber.d(e, "gone UserRepository#getCurrentLogged ApiEmptyResponseException!!!")
+            forgetCurrentUser()
             null
         }
     }
 
     /**
-     * Unlike getCurrentLogged, this lets ApiEmptyResponseException propagate and never writes the
-     * cache.
+     * Unlike getCurrentLogged, this lets ApiEmptyResponseException propagate and neither writes nor
+     * clears the cache.
      */
     override suspend fun getCurrentLoggedNotNull(): Customer {
         return _netService.getCurrentLogged(authenticationAppService.useUniqueId()).successfulResponse().let(::transformUser)
     }
 
+    /**
+     * Returns the user from the last successful login or getCurrentLogged, or null if there is none
+     * or getCurrentLogged has since found that no user is logged in.
+     */
     override suspend fun getCurrentLoggedByCached(): Customer? {
         return CacheDoubleStaticUtils.getSerializable(SAVED_CACHED_USER_KEY) as Customer?
     }
@@ -93,4 +104,14 @@
             body.jobTitle?.let(::WorkPost),
         )
     }
+
+    /** Replaces the cached user; Customer is stored as a Serializable. */
+    private fun rememberCurrentUser(user: Customer) {
+        CacheDoubleStaticUtils.put(SAVED_CACHED_USER_KEY, user)
+    }
+
+    /** Drops the cached user, so that getCurrentLoggedByCached returns null. */
+    private fun forgetCurrentUser() {
+        CacheDoubleStaticUtils.remove(SAVED_CACHED_USER_KEY)
+    }
 }
